Some dialogs need a timed button, and the dialog gives no way to make one. A risk or agreement notice must keep its confirm button unusable for a few seconds so the text is read first. A notice that simply times out should close by itself. Today every shown button can be pressed at once and nothing happens without a tap.

Either button should be able to take a number of seconds, shown as a count after its text, counted again each time the dialog is shown. When the count ends, the button either becomes pressable or presses itself, whichever the caller chose. Closing the dialog stops the count. Dialogs with no count behave as now.

The dialog has two buttons, mLeftButton and mRightButton. Each is shown by showButton once it gets a text or a listener. A click goes through onButton, which runs the listener and then calls dismiss() when mDismissOnClick is set. Nothing about a button depends on time. A shown button is enabled from the moment show() returns and stays that way until someone presses it. In a trading app this falls short in two cases. A disclosure needs its "agree" button held back until the user has had a moment with the text. An informational notice is better off dismissing itself after a while. Callers could build this from outside with their own handler and getRightButton(), but each would have to strip and restore the text, clean up when the dialog is cancelled, and repeat all of it per dialog. That belongs in the dialog.

I give each button a countdown, configured by the caller with a number of seconds and a choice. In one mode the button is disabled while counting and enabled at the end. In the other it stays pressable and clicks itself at the end. The callers must call these, so the two public methods are named setLeftButtonCountdown and setRightButtonCountdown, each taking the seconds and a clickWhenDone flag. Zero or fewer seconds means no countdown, and that is the state a new dialog starts in. So every existing constructor and caller sees exactly today's behaviour: SelectGroupFragment, UserStockGroupEditActivity, DialogHelper and the tests that performClick the right button.

The state for one button lives in a small inner class, Countdown, implementing Runnable. It holds the configured seconds, the mode, the seconds left, whether it is running, the button's text without the count, and the enabled state the button had when counting began. I keep one instance per button, created in the protected constructor right after the buttons exist. Field initialisers run before the constructor body, so that is the first point where the final button fields can be passed in. Ticks are scheduled on a Handler bound to the main looper. I chose that over View.postDelayed on the button because the count can be configured before the window exists. A main-looper handler behaves the same whether or not the button is attached yet.

When the count starts matters. Starting it in the setter would spend the seconds before the user sees anything, so show() starts both countdowns after super.show(). start() returns early when there is nothing to count, when it is already running, or when the button is not VISIBLE. The last check keeps a hidden button from clicking itself. If the setter is called while the dialog is already showing, it stops any running count and starts the new one at once, so changing the countdown of an open dialog works as expected.

Stopping has to follow every way the dialog goes away: a button click, the close mark, the back key, an outside touch, or the caller's own dismiss(). These all end in Dialog's dismissal, which calls onStop on the dialog's own thread. So I override onStop, call super, and stop both counts. This is safer than overriding dismiss(), which may be called from another thread. Stopping removes the pending tick, puts back the plain text and restores the remembered enabled state. A dialog shown again later therefore counts from the full number again rather than resuming from a leftover.

The text needs care. While counting, the button shows its text followed by the seconds left in brackets, built with TextUtils.concat so a styled text keeps its spans. The setters of this class can change a button's text during a count, and showButton also reads the current text to decide whether the fallback applies. Without changes, a new text would be overwritten at the next tick, and the bracketed text would count as non-empty. So showButton stops being static and goes through the button's Countdown. Its setText stores the plain text and redraws the count when running, and otherwise just sets the button's text. Its getText returns the plain text when running, and otherwise the button's own text. When no count runs, both calls pass straight through to the button, so showButton does exactly what it did before for every existing caller. Text set directly through getLeftButton() or getRightButton() during a count is still overwritten at the next tick. I accept that; the class's own setters are the supported path.

Clicks need one more change. In auto-click mode the user may press the button before the count ends. onButton now stops the clicked button's countdown before running the listener. That restores the text the listener might read, and it stops a second, automatic click if the caller turned dismiss-on-click off. When the count itself ends, it first stops, which restores text and enabled state, and then calls performClick. That runs onButton like a real tap: the listener fires and the dialog closes if mDismissOnClick says so. The second stop inside onButton does nothing because the count is no longer running. The automatic click also requires the button to still be visible and enabled. A caller who hid the button with a null listener, or disabled it, during the count gets no surprise click.

In wait mode the button is disabled, so the user cannot click it during the count. The other button's countdown is independent. Pressing left while right counts closes the dialog, and onStop ends the right count too.

I considered one shared countdown for the whole dialog, or a countdown limited to the right button. The button row treats the two buttons symmetrically, though, and a notice may reasonably time out on "cancel". Two instances of one class cost little. I also considered a CountDownTimer, but its ticks need rounding into whole seconds and its end arrives through another callback. A self-reposting runnable that decrements an integer is simpler and easier to reason about.

The tick arithmetic, read exactly: start sets the seconds left to the configured value and shows it, then posts a tick 1000 ms later. Each tick decrements. If the result is still above zero it redraws and reposts. At zero it ends. For setRightButtonCountdown(5, false) on a right button reading "I agree", the button reads "I agree (5)" and is disabled when the dialog appears. After one second it reads "I agree (4)", then 3, 2 and 1. At the fifth second it reads "I agree" again and is enabled. Under the present code, the same dialog shows an enabled "I agree" at once and has no way to do otherwise.

A second example: setLeftButtonCountdown(3, true) with a left listener L and the default mDismissOnClick. The left button reads its cancel text followed by "(3)" and is pressable. After three seconds the text returns to plain, L runs with the left button as its argument, and the dialog dismisses. If the user presses it at the second second, L runs once, the dialog closes, and no automatic click follows.

The class comment describes buttons and clicks, so it gains a sentence on the countdown. The new Countdown and setter methods get short comments in the file's manner. Indentation stays with tabs, braces stay on every branch, and the only new imports are Handler and Looper.

A test, probably alongside the existing Robolectric-style ones, should pin down several things. With a wait-mode countdown, the button is disabled with the count in its text right after show(), and enabled with its plain text after the seconds pass on the main looper. With an auto-click countdown, the listener runs exactly once and the dialog is no longer showing. Dismissing mid-count restores the text and cancels the pending click. Calling the text setter mid-count keeps the new text with the count after it. A dialog with no countdown still shows a plain, enabled right button whose performClick behaves as it does today.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,7 +24,8 @@
 /**
  * The app's dialog: a title, a centre (a message or a layout of the caller's) and up to two buttons. A button is
  * shown once it has a text or a listener; a click runs the listener, then closes the dialog unless
- * setOnClickDismissDialog(false) was called.
+ * setOnClickDismissDialog(false) was called. A button can also get a countdown of some seconds, shown after its text
+ * each time the dialog is shown; at its end the button is enabled, or clicks itself.
  */
 public class KdsDialog extends Dialog {
 
@@ -50,6 +53,10 @@
 	private OnClickButtonListener mLeftListener;
 	private OnClickButtonListener mRightListener;
 	private boolean mDismissOnClick = true;
+	/** Runs the countdown ticks of the buttons. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Countdown mLeftCountdown;
+	private final Countdown mRightCountdown;
 
 	/** A dialog whose centre is the given layout. */
 	public KdsDialog(Context context, String title, int centerLayoutId, OnClickButtonListener left, OnClickButtonListener right) {
@@ -124,6 +131,8 @@
 		LinearLayout buttons = new LinearLayout(context);
 		mLeftButton = new Button(context);
 		mRightButton = new Button(context);
+		mLeftCountdown = new Countdown(mLeftButton);
+		mRightCountdown = new Countdown(mRightButton);
 		v_view_space_left = new View(context);
 		v_view_space = new View(context);
 		v_view_space_right = new View(context);
@@ -193,6 +202,7 @@
 	}
 
 	private void onButton(View v, OnClickButtonListener l) {
+		countdownOf(v).stop();
 		if (l != null) {
 			l.onClickButton(v);
 		}
@@ -233,6 +243,20 @@
 		mDismissOnClick = dismiss;
 	}
 
+	/**
+	 * Gives the left button a countdown of the given seconds, run each time the dialog is shown, with the seconds left
+	 * after the button's text. With clickWhenDone the button can be pressed at once and clicks itself when the count
+	 * ends; without it the button stays disabled until the count ends. Zero or fewer seconds removes the countdown.
+	 */
+	public void setLeftButtonCountdown(int seconds, boolean clickWhenDone) {
+		mLeftCountdown.set(seconds, clickWhenDone);
+	}
+
+	/** Gives the right button a countdown, as setLeftButtonCountdown does for the left one. */
+	public void setRightButtonCountdown(int seconds, boolean clickWhenDone) {
+		mRightCountdown.set(seconds, clickWhenDone);
+	}
+
 	public void setOnClickLeftButtonListener(OnClickButtonListener l) {
 		mLeftListener = l;
 		if (l == null) {
@@ -265,19 +289,34 @@
 		}
 	}
 
-	private static void showButton(Button b, String text, String fallback) {
+	private void showButton(Button b, String text, String fallback) {
+		Countdown countdown = countdownOf(b);
 		if (text != null) {
-			b.setText(text);
-		} else if (TextUtils.isEmpty(b.getText())) {
-			b.setText(fallback);
+			countdown.setText(text);
+		} else if (TextUtils.isEmpty(countdown.getText())) {
+			countdown.setText(fallback);
 		}
 		b.setVisibility(View.VISIBLE);
+	}
+
+	private Countdown countdownOf(View button) {
+		return button == mLeftButton ? mLeftCountdown : mRightCountdown;
 	}
 
 	@Override
 	public void show() {
 		setSpace();
 		super.show();
+		mLeftCountdown.start();
+		mRightCountdown.start();
+	}
+
+	/** Ends the countdowns however the dialog is closed; a later show() counts again from the start. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mLeftCountdown.stop();
+		mRightCountdown.stop();
 	}
 
 	public Button getLeftButton() {
@@ -287,4 +326,92 @@
 	public Button getRightButton() {
 		return mRightButton;
 	}
+
+	/** The countdown of one button: the seconds left are shown after its text while it runs. */
+	private final class Countdown implements Runnable {
+		private final Button mButton;
+		private int mSeconds;
+		private boolean mClickWhenDone;
+		private int mLeft;
+		private boolean mRunning;
+		private boolean mWasEnabled;
+		/** The button's text without the count, while the count runs. */
+		private CharSequence mText;
+
+		Countdown(Button button) {
+			mButton = button;
+		}
+
+		void set(int seconds, boolean clickWhenDone) {
+			stop();
+			mSeconds = seconds;
+			mClickWhenDone = clickWhenDone;
+			if (isShowing()) {
+				start();
+			}
+		}
+
+		/** Starts the count when there is one and the button is shown. */
+		void start() {
+			if (mRunning || mSeconds <= 0 || mButton.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			mRunning = true;
+			mLeft = mSeconds;
+			mText = mButton.getText();
+			mWasEnabled = mButton.isEnabled();
+			if (!mClickWhenDone) {
+				mButton.setEnabled(false);
+			}
+			showCount();
+			mHandler.postDelayed(this, 1000);
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			mLeft--;
+			if (mLeft > 0) {
+				showCount();
+				mHandler.postDelayed(this, 1000);
+				return;
+			}
+			stop();
+			if (mClickWhenDone && mButton.getVisibility() == View.VISIBLE && mButton.isEnabled()) {
+				mButton.performClick();
+			}
+		}
+
+		/** Ends the count and gives the button back its text and enabled state. */
+		void stop() {
+			if (!mRunning) {
+				return;
+			}
+			mRunning = false;
+			mHandler.removeCallbacks(this);
+			mButton.setText(mText);
+			mButton.setEnabled(mWasEnabled);
+		}
+
+		/** Sets the button's text, keeping the count after it while the count runs. */
+		void setText(CharSequence text) {
+			if (mRunning) {
+				mText = text;
+				showCount();
+			} else {
+				mButton.setText(text);
+			}
+		}
+
+		/** The button's text without the count. */
+		CharSequence getText() {
+			return mRunning ? mText : mButton.getText();
+		}
+
+		private void showCount() {
+			mButton.setText(TextUtils.concat(mText, " (" + mLeft + ")"));
+		}
+	}
 }
